A download row only shows the right state once a new event arrives for it. When a row is bound or rebound to a paused or failed download, the button still reads 暂停, the bar sits at zero and the size shows only the total. Finished downloads also ask the list to refresh from whatever thread reported them, which is unsafe for a RecyclerView. Updates queued for one game can land on a recycled row that now shows another game. Every row update, including the refresh, should happen on the main thread and belong to the game currently bound. A running download's row should show its stored progress and state as soon as it is bound.

Today the holder updates its views through two routes. A state change writes the shared fields download_state and speed from the calling thread and posts runnableUi to a Handler built with the no-argument constructor. That Handler belongs to the looper of whichever thread creates the holder. A progress change packs the record into a Bundle and sends it to MainHandler, which is bound to the main looper. The two routes agree only by accident, and the state route shares mutable fields across threads with no ordering or visibility guarantee.

The success branch of onDownloadStateChange is worse. It calls notifyDataSetChangedInterface.onNotifyDataSetChanged() directly on the thread that delivered the event. The adapter implements that interface and probably calls notifyDataSetChanged. Download managers usually report from a worker thread, so the list would be refreshed off the main thread, and a RecyclerView does not tolerate that.

Binding is the third gap. setChangeDoanlowdInfo only copies data into a fresh GameInfo. setDownloadState stores the state in a field that nothing reads. The adapter probably sets the button to 暂停 and then calls setDownloadState, so a paused or failed download shows 暂停 until the next callback. Its bar stays at the view's default, and the size text is whatever the adapter last wrote.

Take a paused download at 42 percent as an example. Under the present lines its bound row shows 暂停, an empty bar and only the total size. Under the new lines setChangeDoanlowdInfo draws the bar at 42 with the text 42%, the speed and the downloaded size over the total. setDownloadState then turns the label into 继续 and the speed into 0 b/s.

Recycling adds a fourth problem. A holder rebound to a different game keeps the messages and runnables that are still queued for the old game. A progress message for game A that is handled after the row shows game B paints A's percentage on B's row.

My plan is to route everything through the one handler already tied to the main looper. I drop the plain handler field, the runnableUi runnable and the speed and download_state fields. Each callback now sends its own GameDownloadInfo in a Message to mainHandler. The message code tells a state change from a progress change, and a small helper builds the Bundle and sends it, so both callbacks share it. Because every message carries its own record, no value written for one event can be read while another is shown.

The drawing moves into two helpers that run only on the main thread. One shows progress: bar, percentage text, speed and downloaded over total size, exactly as handleMessage does now. The other maps a state to its button label and keeps today's pairs: 暂停 while downloading, 继续 with 0 b/s when paused, 失败 with 0 b/s on failure, and 完成 on success. The downloading and success states leave the speed text alone, which matches the old null speed. Any other state changes nothing, as the old default branch did.

In handleMessage the state branch records the state, draws the label, and for a successful download asks the list to refresh. The refresh therefore now runs on the main thread. The success branch in the callback still sets mGameInfo to state 6 and hands it to ApkInstallUpdataManage before it sends the message. onClick's install case and the refresh both see state 6, just as before.

I considered building a new main-looper Handler in the constructor in place of the plain one. That would keep two routes and the shared fields, and it would not answer recycling or binding. MainHandler already decodes a record from a Bundle, so widening it to both message kinds is the smaller and more uniform step.

Recycling needs two defences. When setChangeDoanlowdInfo binds a new record, it first clears everything queued on mainHandler. A background thread can still pass the alias check against the old game just before the rebind and then send its message afterwards. For that case handleMessage compares the record's alias with the currently bound mGameInfo again and ignores any mismatch. Suppose a row is rebound from game A to game B while A's 55 percent message is in flight. The old code would draw 55% on B. The new code drops the message.

For binding, setChangeDoanlowdInfo draws the stored progress only when type is 0. The adapter sets the type before it binds the record. For finished rows it hides the bar, percentage and speed, and those rows show only the total size, which must not turn into downloaded over total. setDownloadState keeps storing the state, and for type 0 it now applies the matching label. Both run inside onBindViewHolder on the main thread, so drawing directly is safe. A caller that binds a running download therefore sees two differences from today. The size text reads downloaded over total instead of the total alone, and the button shows the real state instead of a fixed 暂停 whenever that state has a label. Finished rows are untouched.

Some things stay as they are. The holder still registers itself with DownloadManage in the constructor. onClick and the type 1 branches do not change, nor does getHolderDownloadCallback. The Bundle key stays the same string. The Handler, Looper, Bundle and Message imports all remain in use, so no import changes.

A test should pin down several things. First, a state event delivered from a background thread refreshes the list only once the main looper runs. Second, a paused record at 42 bound to a type 0 holder shows 42%, 继续 and 0 b/s. Third, a message for an alias other than the bound one leaves the views untouched. Fourth, rebinding drops queued messages. Finally, type 1 rows keep the adapter's size text and label after binding.

@@ -57,14 +57,17 @@
     private GameDownloadInfo gameDownloadInfo;
     private GameInfo mGameInfo;
     /**
-     * A null speed leaves the speed text as it was, so the progress handler's last value stays on
-     * screen.
-     */
-    private String speed = null;
-    private String download_state = null;
+     * Last download state shown on the row, from binding or from a state change on the main thread.
+     */
     private int state;
-    private Handler handler;
     private NotifyDataSetChangedInterface notifyDataSetChangedInterface;
+
+    /**
+     * Message kinds handled by MainHandler; each message carries its own download record.
+     */
+    private static final int MSG_STATE_CHANGE = 1;
+    private static final int MSG_PROGRESS_CHANGE = 2;
+    private static final String KEY_DOWNLOAD_INFO = "downloadInfo";
 
     public interface NotifyDataSetChangedInterface{
         void onNotifyDataSetChanged();
@@ -73,9 +76,12 @@
     /**
      * Copies the download record into a fresh GameInfo so the alias match in the callbacks and the
      * state switch in onClick have data to read; type 1 clicks read mGameInfo and expect this call
-     * first.
+     * first. Updates still queued for the previously bound game are dropped, and a type 0 row shows
+     * the record's stored progress at once. Call setType before this.
      */
     public void setChangeDoanlowdInfo(GameDownloadInfo changeDoanlowd_info) {
+        // A recycled holder must not show updates that were meant for its previous game.
+        mainHandler.removeCallbacksAndMessages(null);
         this.gameDownloadInfo = changeDoanlowd_info;
         mGameInfo = new GameInfo();
         mGameInfo.setPackageName(changeDoanlowd_info.getPackageName());
@@ -88,9 +94,20 @@
         mGameInfo.setVersionName(changeDoanlowd_info.getVersionName());
         mGameInfo.setVersionCode(changeDoanlowd_info.getVersionCode());
         mGameInfo.setState(changeDoanlowd_info.getState());
-    }
+        // Finished rows hide the progress views and show only the total size, so only a running
+        // download shows its stored progress here.
+        if (type == 0)
+            showProgress(changeDoanlowd_info);
+    }
+
+    /**
+     * Stores the download state and, for a running download, puts its label on the button at once
+     * instead of waiting for the next state change. Call it on the main thread, after setType.
+     */
     public void setDownloadState(int state){
         this.state = state;
+        if (type == 0)
+            showState(state);
     }
     public DownloadHolder(View v, Context context) {
         super(v);
@@ -108,9 +125,6 @@
         // any data is bound.
         DownloadManage.getInstance().setDownloadCallback(this);
         btn_download_game.setOnClickListener(this);
-        // runnableUi is posted to this handler, which belongs to the looper of the thread that
-        // creates the holder.
-        handler = new Handler();
     }
     public void setType(int type){
         this.type = type;
@@ -123,21 +137,56 @@
 
 
     /**
-     * Reads download_state and speed at run time, so it shows whichever values the last state
-     * change set before it ran.
-     */
-    Runnable runnableUi = new Runnable() {
-            @Override
-            public void run() {
-                //更新界面
-                btn_download_game.setText(download_state);
-                if (speed != null){
-                    tv_download_speed.setText(speed);
-                }
-
-
-            }
-        };
+     * Puts the label for a download state on the button: pause while downloading, continue when
+     * paused, fail or done. Pause and failure also set the speed text to 0 b/s; other states leave
+     * the last speed on screen. States without a label change nothing. Runs on the main thread.
+     */
+    private void showState(int downloadState){
+        switch (downloadState){
+            case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
+                btn_download_game.setText("暂停");
+                break;
+            case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
+                btn_download_game.setText("继续");
+                tv_download_speed.setText("0 b/s");
+                break;
+            case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
+                btn_download_game.setText("失败");
+                tv_download_speed.setText("0 b/s");
+                break;
+            case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
+                btn_download_game.setText("完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a download record's progress: a progress of 42 is shown on the bar and as the text 42%,
+     * followed by the speed and the downloaded size over the total size, both formatted by
+     * StringUtils.getSizeByBit. Runs on the main thread.
+     */
+    private void showProgress(GameDownloadInfo downloadInfo){
+        pb_download.setProgress(downloadInfo.getProgress());
+        tv_download_progress.setText(downloadInfo.getProgress() + "%");
+        tv_download_speed.setText(StringUtils.getSpeed(downloadInfo.getDownloadSpeed()));
+        tv_download_game_size.setText(StringUtils.getSizeByBit(downloadInfo.getDownloadSize()) + "/" + StringUtils.getSizeByBit(downloadInfo.getGameSize()));
+    }
+
+    /**
+     * Hands a download record to MainHandler in a Bundle, so the views change on the main thread
+     * whatever thread delivered the event. Each message carries its own record, so quick successive
+     * events cannot overwrite each other before they are shown.
+     */
+    private void sendToMain(int what, GameDownloadInfo downloadInfo){
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_DOWNLOAD_INFO, downloadInfo);
+        Message m = mainHandler.obtainMessage(what);
+        m.setData(b);
+        mainHandler.sendMessage(m);
+    }
+
     @Override
     public void onDownloadStateChange(GameDownloadInfo changeDoanlowd_info) {
         if (changeDoanlowd_info == null)
@@ -147,38 +196,13 @@
         // Only events whose alias equals this holder's game change its row.
         if (changeDoanlowd_info.getAlias().equals(mGameInfo.getAlias())){
             gameDownloadInfo = changeDoanlowd_info;
-            switch (changeDoanlowd_info.getState()){
-                case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                    download_state = "暂停";
-                    speed = null;
-                    handler.post(runnableUi);
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                    download_state = "继续";
-                    speed = "0 b/s";
-                    handler.post(runnableUi);
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
-                    download_state = "失败";
-                    speed = "0 b/s";
-                    handler.post(runnableUi);
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
-                    download_state = "完成";
-                    speed = null;
-                    handler.post(runnableUi);
-                    // State 6 marks a finished download; onClick's case 6 installs the file for
-                    // this state.
-                    mGameInfo.setState(6);
-                    ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(mGameInfo);
-                    // Tells the list to refresh, as a finished item may move between the two row
-                    // types.
-                    if (notifyDataSetChangedInterface != null)
-                        notifyDataSetChangedInterface.onNotifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (changeDoanlowd_info.getState() == GameDownloadInfo.DOWNLOAD_STATE_SUCCESS){
+                // State 6 marks a finished download; onClick's case 6 installs the file for
+                // this state.
+                mGameInfo.setState(6);
+                ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(mGameInfo);
             }
+            sendToMain(MSG_STATE_CHANGE, changeDoanlowd_info);
         }
 
     }
@@ -192,13 +216,7 @@
 
         if (changeDoanlowd_info.getAlias().equals(mGameInfo.getAlias())) {
             gameDownloadInfo = changeDoanlowd_info;
-            // The progress record goes into a Bundle and reaches MainHandler, which changes the
-            // views on the main thread whatever thread delivered the event.
-            Bundle b = new Bundle();
-            b.putSerializable("downloadInfo", changeDoanlowd_info);
-            Message m = mainHandler.obtainMessage();
-            m.setData(b);
-            mainHandler.sendMessage(m);
+            sendToMain(MSG_PROGRESS_CHANGE, changeDoanlowd_info);
         }
     }
     class MainHandler extends Handler {
@@ -210,13 +228,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            GameDownloadInfo downloadInfo = (GameDownloadInfo) msg.getData().getSerializable("downloadInfo");
-            pb_download.setProgress(downloadInfo.getProgress());
-            // A progress of 42 is shown on the bar and as the text 42%.
-            tv_download_progress.setText(downloadInfo.getProgress() + "%");
-            tv_download_speed.setText(StringUtils.getSpeed(downloadInfo.getDownloadSpeed()));
-            // Shows downloaded size over total size, both formatted by StringUtils.getSizeByBit.
-            tv_download_game_size.setText(StringUtils.getSizeByBit(downloadInfo.getDownloadSize()) + "/" + StringUtils.getSizeByBit(downloadInfo.getGameSize()));
+            GameDownloadInfo downloadInfo = (GameDownloadInfo) msg.getData().getSerializable(KEY_DOWNLOAD_INFO);
+            // The holder may have been bound to another game after the message was sent.
+            if (downloadInfo == null || mGameInfo == null || !downloadInfo.getAlias().equals(mGameInfo.getAlias()))
+                return;
+            switch (msg.what){
+                case MSG_STATE_CHANGE:
+                    state = downloadInfo.getState();
+                    showState(state);
+                    // Tells the list to refresh on the main thread, as a finished item may move
+                    // between the two row types.
+                    if (state == GameDownloadInfo.DOWNLOAD_STATE_SUCCESS && notifyDataSetChangedInterface != null)
+                        notifyDataSetChangedInterface.onNotifyDataSetChanged();
+                    break;
+                case MSG_PROGRESS_CHANGE:
+                    showProgress(downloadInfo);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
